The metadata that createPlaylistState builds takes its action code from the manual offline request source, but the music playlist extension never records that source. createPlaylistStateFor does record it. Manual playlist states should carry the same request source in the extension, so anything reading it there sees the real origin.

Both state builders start the same way. They get an action code from MusicVideoUtils.getDownloadErrorCode and then fill in a MusicOfflineExtension under musicPlaylistExtension. createPlaylistStateFor writes the caller's source into extension.requestSource and sets bit 0x10. createPlaylistState passes OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE to getDownloadErrorCode, but on the extension it only sets autoDownload (0x40) and downloaded (0x80). So a manual playlist state has an action code that says "manual" and an extension with no request source at all. Code that tells manual downloads from auto downloads by reading the extension probably gets the default value for these states. Elsewhere the program does request tracks with OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, so the difference between the two sources is used.

I want the action code and the extension to come from one value. I'll hold the manual source in a local and pass that local both to getDownloadErrorCode and to extension.requestSource. I'll set the field and its bit the same way createPlaylistStateFor does, with requestSource = source.number and bitField0 |= 0x10. One shared value means a later change to the source cannot update one place and miss the other. I considered routing createPlaylistState through createPlaylistStateFor instead. That doesn't work: createPlaylistStateFor uses action code 3, attaches OfflineSettings with a state and quality level 5, and does not set autoDownload or downloaded, so the output would change in several other ways.

The autoDownload and downloaded fields keep their current values and bits, and createPlaylistStateFor does not change. Taking createPlaylistState(true) as an example: today the extension has bitField0 0xC0, autoDownload false, downloaded true, and requestSource left at its default. Afterwards bitField0 is 0xD0 and requestSource is OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE's number. The action code stays the one derived from code 4, accountIndex and that same source. createPlaylistState(false) changes the same way, with downloaded false.

A test should build createPlaylistState for both flag values and check three things: the extension reports a request source equal to the manual source's number, bit 0x10 is set, and the action code matches what getDownloadErrorCode returns for code 4 with the manual source. The existing comments above the action code and the extension fields need to say that the source is now recorded as well.

@@ -137,8 +137,10 @@
     @Override
     protected OfflineActionMetadata createPlaylistState(boolean downloaded) {
         GeneratedMessageLite.ExtendableBuilder offlineState = (GeneratedMessageLite.ExtendableBuilder) OfflineActionMetadata.DEFAULT_INSTANCE.newBuilderForType();
-        // Uses code 4 with a manual offline request source regardless of the caller.
-        int downloadGroup = MusicVideoUtils.getDownloadErrorCode(4, accountIndex, OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE);
+        // Uses code 4 with a manual offline request source regardless of the caller. The same
+        // source is recorded on the playlist extension below so the two cannot disagree.
+        OfflineRequestSource source = OfflineRequestSource.OFFLINE_REQUEST_SOURCE_MANUAL_OFFLINE;
+        int downloadGroup = MusicVideoUtils.getDownloadErrorCode(4, accountIndex, source);
         // Each direct field write goes through copyOnWrite followed by instance, so it lands on
         // the builder's own message.
         BuilderAccess.copyOnWrite(offlineState);
@@ -152,8 +154,11 @@
 
         BuilderAccess.copyOnWrite(musicPlaylistExtensionBuilder);
         MusicOfflineExtension extension = (MusicOfflineExtension) BuilderAccess.instance(musicPlaylistExtensionBuilder);
-        // autoDownload is always false here; only the downloaded flag varies with the argument,
-        // and each field sets its own bit in bitField0.
+        // The request source matches the one used for the action code, as in
+        // createPlaylistStateFor. autoDownload is always false here; only the downloaded flag
+        // varies with the argument, and each field sets its own bit in bitField0.
+        extension.requestSource = source.number;
+        extension.bitField0 |= 0x10;
         extension.bitField0 |= 0x40;
         extension.autoDownload = false;
         BuilderAccess.copyOnWrite(musicPlaylistExtensionBuilder);
